Device and breakdown entries get their color by index, but that lookup returns only one solid color. A screen that wants an entry as a tinted chip or card has to choose the pale background, the outline and the readable text color itself, and nothing keeps those choices in step with the entry's color. Let callers ask, by the same index or breakdown element, for a complete matching set for every color in the device palette. The existing lookups and all existing colors must keep returning what they return today.

The List group answers one question today: given an index or a BreakdownElement, which color does this entry have. Both getByIndex overloads take the value modulo deviceColors.size and hand back a single Color. That is enough for a dot, a bar or a chart slice. It is not enough for anything with a filled background, because the solid color is the only thing the caller receives.

The file already thinks in families elsewhere. Yellow has Background.yellow for a pale fill, borderYellow for an outline and Text.yellowDark for writing. What is missing is the step from an entry's index to its family. A caller holding Color(0XFFEECF4E) has no way to learn that it belongs with those three, short of comparing colors by hand in the UI code.

The families are also uneven. Surface.cyan and Surface.springGreen exist as raw values, but the Background roles stop at lilac, and the dark Text roles include lilac, yellow and neutral blue without cyan or spring green. The border constants cover yellow, green, red, blue and gray. The device palette uses cyan, spring green, lilac and the two brand blues, so a lookup built on the roles as they stand has holes to fill first.

So the work has two halves that serve one purpose: fill in the roles the device palette needs, then let List return them together. I add cyan and spring green to Background and Text as aliases, because both of those groups are aliases of the palette already. For bright blue and deep blue I need new pale fills, and I put them in Surface beside the other pale values, with Background aliasing them in turn.

For those two fills I take each brand color at ten percent over white and write the opaque result. Bright blue 4057E3 becomes ECEEFC, and deep blue 172E62 becomes E8EAEF. Opaque values fit the neighbouring Surface entries, which all carry FF alpha, and they look the same whatever lies beneath the chip. A designer may want to nudge them later, and there is one place to do it.

The borders follow the convention next to them: the accent's RGB at 4D alpha, about thirty percent, as borderGreen, borderRed and borderBlue have. Yellow is the exception at 66, and I leave it alone. I write the new ones as literals rather than deriving them through Opacity. The outer object's initialization order is already delicate, and plain literals add no new dependency between nested objects.

For the result I want a small type, Tone, holding accent, background, border and text. The alternative suggested by the present shape is three more lookups, each returning one Color. That multiplies by two overloads, and it lets a caller mix a background from one index with a text color from another. One value per entry makes the set hard to break apart by accident. As a data class it also compares by content, which is handy in tests.

I also consider writing deviceTones as a second hand-kept list beside deviceColors. It is shorter to read, but two lists of the same length in the same order are easy to pull apart: somebody reorders one and the chips quietly go wrong. Deriving it with deviceColors.map means position and length always agree, and tone.accent is by construction what getByIndex returns for the same index. The price is a when over the accent, which works because Color compares by value, so Color(0XFF928DF2) in the list matches Accent.lilac.

One palette color has no family of its own, the teal Color(0XFF02ACAE). I let it share the cyan fill, border and text. Its accent stays teal, so a dot or icon still tells the two apart, while the chip body looks the same. Inventing a separate teal surface and dark text seems more than this need justifies, since the palette repeats colors anyway and never promises that each entry is unique.

The when needs an else branch, and I would rather it be useful than throw. If somebody puts a new color into deviceColors and forgets to give it a family, the tone derives a ten percent background and a thirty percent border from the accent and uses Text.primary for writing. That background is translucent, unlike the named ones, so it is a stopgap, and the comment says so. No present palette entry reaches it.

Take index 17. Under the present lines getByIndex(17) gives 17 % 10 = 7, which is Color(0XFFEECF4E), and that is all the caller learns. Under the new lines that call gives the same color, and getToneByIndex(17) gives a tone with that accent, Background.yellow, borderYellow at 0X66EECF4E and Text.yellowDark. Index 6 gives Color(0XFF172E62) today; its tone adds E8EAEF as background, 0X4D172E62 as border and deep blue itself as text, because that color is already dark enough to write with.

Negative indices deserve a word. Kotlin's remainder keeps the sign, so -1 % 10 is -1, and the present lookup fails on it. The tone lookup uses the same expression and has the same requirement. Being lenient in one and strict in the other would be confusing, and changing the existing one is a separate decision. I state the requirement in the comment on the new functions.

Initialization is the other thing to get right. deviceTones reads deviceColors, so it has to be declared after it inside List; the other way round it would find the list still unset. It also reads border constants from the outer object, which triggers that object's setup if it has not happened yet. Nothing I put in the outer object refers back to List, so no cycle arises through the new lines.

Existing users are not affected. AppChipType.Grey takes Primary.deepBlue and the low price setting card takes Text.mintDark, and both names and values stay put, since everything here is additive. A test should pin that deviceTones maps to exactly deviceColors through accent, that index 7 and index 17 return equal tones, that index 9 carries Background.lilac, borderLilac and Text.lilacDark, and that every background in the list has full alpha, which would catch an entry slipping into the fallback. Whether each text color is legible enough at small sizes still has to be checked by eye on a real chip, cyan first of all.

@@ -3,8 +3,9 @@
  * colors sit in groups such as Primary, Accent, Dark, Neutrals and Surface. Role groups such as
  * Text, Background, Secondary, Semantic and Border alias those values, and Opacity derives
  * translucent variants with copy(alpha). The List group maps an integer or a breakdown element
- * onto a fixed palette by modulo. Nested objects initialize on first access and some read outer
- * fields back, so declaration order in the outer object matters.
+ * onto a fixed palette by modulo, giving either the color alone or a tone that adds a matching
+ * background, border and text color. Nested objects initialize on first access and some read
+ * outer fields back, so declaration order in the outer object matters.
  */
 package lt.solvilor.app.design.style
 
@@ -108,6 +109,9 @@
         val lilac = Color(0XFFF4F3FE)
         val cyan = Color(0XFFF0FDFD)
         val springGreen = Color(0XFFF0FCF7)
+        // The Primary blues at 10% over white, written as opaque values.
+        val brightBlue = Color(0XFFECEEFC)
+        val deepBlue = Color(0XFFE8EAEF)
     }
 
     object Overlay {
@@ -143,12 +147,19 @@
         val yellowDark = Dark.yellow
         val lilacDark = Dark.lilac
         val neutralBlueDark = Dark.neutralBlue
+        val cyanDark = Dark.cyan
+        val springGreenDark = Dark.springGreen
     }
 
     val borderYellow = Color(0X66EECF4E)
     val borderGreen = Color(0X4D00D3B7)
     val borderRed = Color(0X4DEF404A)
     val borderBlue = Color(0X4D2D93E2)
+    val borderCyan = Color(0X4D00DADC)
+    val borderLilac = Color(0X4D928DF2)
+    val borderSpringGreen = Color(0X4D00D378)
+    val borderBrightBlue = Color(0X4D4057E3)
+    val borderDeepBlue = Color(0X4D172E62)
     val borderGray = Opacity.coolGrey16
 
     val yellowGradient = Color(0XFFFFF3C0)
@@ -173,6 +184,10 @@
         val yellow = Surface.yellow
         val neutralBlue = Surface.neutralBlue
         val lilac = Surface.lilac
+        val cyan = Surface.cyan
+        val springGreen = Surface.springGreen
+        val brightBlue = Surface.brightBlue
+        val deepBlue = Surface.deepBlue
     }
 
     object List {
@@ -193,6 +208,70 @@
             Color(0XFF928DF2),
         )
 
+        /**
+         * A device color with the colors that go around it on a tinted chip or card. The accent
+         * is the same value getByIndex returns.
+         */
+        data class Tone(
+            val accent: Color,
+            val background: Color,
+            val border: Color,
+            val text: Color,
+        )
+
+        /**
+         * One tone per entry of deviceColors, in the same order. It is derived from that list, so
+         * the two cannot drift apart, and it must stay declared below it.
+         */
+        val deviceTones = deviceColors.map { toneOf(it) }
+
+        private fun toneOf(accent: Color): Tone = when (accent) {
+            Primary.brightBlue -> Tone(
+                accent = accent,
+                background = Background.brightBlue,
+                border = borderBrightBlue,
+                text = Primary.brightBlue,
+            )
+            Primary.deepBlue -> Tone(
+                accent = accent,
+                background = Background.deepBlue,
+                border = borderDeepBlue,
+                text = Primary.deepBlue,
+            )
+            // The second value is the palette's teal, which shares the cyan family.
+            Accent.cyan, Color(0XFF02ACAE) -> Tone(
+                accent = accent,
+                background = Background.cyan,
+                border = borderCyan,
+                text = Text.cyanDark,
+            )
+            Accent.lilac -> Tone(
+                accent = accent,
+                background = Background.lilac,
+                border = borderLilac,
+                text = Text.lilacDark,
+            )
+            Accent.springGreen -> Tone(
+                accent = accent,
+                background = Background.springGreen,
+                border = borderSpringGreen,
+                text = Text.springGreenDark,
+            )
+            Accent.yellow -> Tone(
+                accent = accent,
+                background = Background.yellow,
+                border = borderYellow,
+                text = Text.yellowDark,
+            )
+            // Stopgap for a palette color without a family. Its background is translucent.
+            else -> Tone(
+                accent = accent,
+                background = accent.copy(alpha = 0.1f),
+                border = accent.copy(alpha = 0.3f),
+                text = Text.primary,
+            )
+        }
+
         // Indices wrap around the palette
         fun getByIndex(index: Int): Color = deviceColors[index % deviceColors.size]
         /**
@@ -202,6 +281,15 @@
          */
         fun getByIndex(element: BreakdownElement): Color =
             deviceColors[element.colorIndex % deviceColors.size]
+
+        /**
+         * Wraps like getByIndex, so with ten entries 7 and 17 give the same tone. Indices must be
+         * non-negative here too.
+         */
+        fun getToneByIndex(index: Int): Tone = deviceTones[index % deviceTones.size]
+
+        fun getToneByIndex(element: BreakdownElement): Tone =
+            deviceTones[element.colorIndex % deviceTones.size]
     }
 
     object Secondary {
